The order store can only be asked about one order at a time, by its dhorder. Nothing can answer "which orders do we still hold for this player?", so a channel that wants to recover or re-check a user's earlier purchases after a restart has no way to find them. Add a way to list the stored orders of one user, or of all users when no user is given, in the order they were saved. The existing single-order lookup and the pending-transaction listing must return exactly what they return today.

Today the class exposes two reads. findOrder takes a dhorder, queries dh_order with "dhorder = ?", keeps the last row the cursor yields, and in oversea builds falls back to the encrypted TransDataFile copy when the table has nothing. findAllTransData reads every row of dh_transdata for the resend loop. Neither can enumerate dh_order. saveOrder fills a userid column on every order row, but nothing ever queries by it, so a caller that knows the player and not the dhorder has no way in.

The need is a listing read over dh_order: all rows of one userid, or every row when no userid is given. It returns DHTransData objects mapped the same way findOrder maps them, so callers get dhorder, isSDKOrder, currency, region and remark along with the shared fields. I add it as a public findOrders(String userid) that returns an ArrayList<DHTransData>, matching the return type findAllTransData already uses.

Order matters for a listing in a way it does not for a single lookup. findAllTransData's comment says its rows come in no requested order, and findOrder passes null as orderBy. For a list of a user's orders "oldest first" is the natural reading, and the AUTOINCREMENT id gives exactly that, so findOrders asks for "id ASC". I keep that in a small constant next to the column arrays rather than repeating the literal in both branches.

The new read would repeat, for a third time, the same open-query-map-close shape that findOrder and findAllTransData each write out by hand: open a readable handle, query, walk the cursor through cursorToTransData, log any exception through DHException, close cursor and handle in finally. Instead of copying it once more I pull that shape into one private helper, queryRows, that takes the table, columns, selection, selection arguments and orderBy and returns the mapped rows. findAllTransData and findOrder then call it, and findOrders calls it too. This keeps the three reads from drifting apart in how they close handles or treat errors.

The alternative the code suggests is to add a userid parameter to findAllTransData or to reuse it with a different table. That is wrong on two counts: its name and its caller, the resend service, are about dh_transdata, and TRANS_DATA_COLUMNS has no dhorder, which makes cursorToTransData stop after the shared fields. A listing of orders has to query with ORDER_COLUMNS so the extra fields are read, which is exactly what findOrder already does.

The refactor must not change what findOrder returns. Its present loop assigns every row in turn to transData, so with duplicates it keeps the last one read. Through the helper it gets the full list in the same cursor order, since orderBy stays null for it, and takes the element at size minus one, or leaves transData null when the list is empty. If the query throws partway, the present code logs and keeps whatever was assigned before the failure; the helper logs and returns the rows added before the failure, so the last of those is the same object the old loop would have kept. The null check and the TransDataFile fallback after the query stay as they are, and I move the two comments about duplicates and errors to sit above the helper call so they stay true.

findAllTransData keeps its result too. It still queries TABLE_TRANS_DATA with TRANS_DATA_COLUMNS and no selection or order, still returns an empty list when the table is empty or the query throws, and still logs "find trans data complete, count:" with the size. The one difference is in the finally: the old method called db.close() unconditionally, while the helper uses findOrder's guard of db != null && db.isOpen(). getReadableDatabase does not return null, so this closes the same handle in the same cases.

The helper opens the handle before its try, as both existing reads do, so an exception from opening the database still propagates to the caller exactly as it does now rather than being swallowed into an empty list.

findOrders reads only the table. It does not consult TransDataFile: the file is keyed by dhorder and the only operations this class already uses on it are a save and a load by key, so there is no way to enumerate it from here, and I do not want to invent one. An order that exists only in the file copy therefore does not appear in the listing, and I say so in the method comment. Outside oversea builds saveOrder writes nothing, so the listing will usually be empty there; that follows from the data rather than from any check in findOrders, and I leave it that way so a database that does hold rows still lists them.

For the userid argument I use DHTextUtils.isEmpty, which findOrder already uses for dhorder. Null or empty means "all orders", with a null selection; anything else becomes "userid = ?" with the value bound as an argument, the same parameter style the class uses for dhorder and id. After the query I log the userid and the count, in the same spirit as the existing completion messages.

An example with the present code: dh_order holds id 3 and id 7 for userid "u1" and id 5 for "u2". A caller that only knows "u1" can get nothing; it would need both dhorder values to call findOrder twice. With the new method, findOrders("u1") returns the two rows with ids 3 and 7 in that order, and findOrders("") or findOrders(null) returns ids 3, 5 and 7.

A second example checks the refactor: two rows both carry dhorder "A", with ids 2 and 9, and the cursor yields id 2 then id 9. Today findOrder("A") ends with the id 9 row in transData. With the helper the list is [row 2, row 9] and findOrder takes index 1, the id 9 row again. If the table has no "A" at all, both versions reach the fallback with transData null.

The class header comment describes each public read, so I extend it with one clause saying findOrders lists the stored rows of one user or of all users, oldest first, without the file fallback. Nothing else needs to change: the schema, the column arrays, saveOrder, insert and deleteTransData are untouched, and the existing callers in the google channel and the resend service keep calling findOrder and findAllTransData with the same results.

A test should pin down that findOrders filters by userid and orders by ascending id, that null and empty both list every order, that an unknown userid gives an empty list rather than null, that rows carry dhorder and the other order-only fields, and that findOrder still returns the last duplicate and still falls back when nothing matches.

@@ -3,7 +3,8 @@
  * dh_transdata are the pending transactions that findAllTransData hands to the resend loop and
  * deleteTransData removes by id. dh_order holds order records keyed by dhorder with extra columns;
  * saveOrder writes them only in oversea builds, together with an encrypted TransDataFile copy that
- * findOrder reads when the table has no match. Each public read or write opens a database handle
+ * findOrder reads when the table has no match; findOrders lists the stored rows of one user, or of
+ * all users, oldest first, without that fallback. Each public read or write opens a database handle
  * and closes it before returning, and cursorToTransData maps rows of either table to DHTransData.
  */
 package com.dh.platform.utils;
@@ -65,6 +66,11 @@
 
     private final static String[] ORDER_COLUMNS = {"id", "dhorder", "isSDKOrder", "gameid", "areaid", "userid",
             "username", "roleid", "proid", "proname", "pronum", "price", "channel", "memo", "sdkmemo", "payurl", "currency", "region", "remark"};
+
+    /**
+     * AUTOINCREMENT ids grow with each insert, so this lists orders in the order they were saved.
+     */
+    private static final String ORDER_BY_OLDEST = "id ASC";
 
     /**
      * The first caller's context builds the helper; later calls return it and ignore their
@@ -154,26 +160,12 @@
 
         DHTransData transData = null;
         if (!DHTextUtils.isEmpty(dhorder)) {
-            SQLiteDatabase db = openReadableDb();
-            Cursor cursor = null;
-            try {
-                // If several rows carry the same dhorder, the loop keeps the last one read.
-                cursor = db.query(TABLE_ORDER, ORDER_COLUMNS, "dhorder = ?", new String[]{dhorder}, null, null,
-                        null);
-                while (cursor != null && cursor.moveToNext()) {
-                    transData = cursorToTransData(cursor);
-                }
-            } catch (Exception e) {
-                // Errors are logged, and transData keeps whatever was read before the failure, or
-                // null.
-                new DHException(e).log();
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-                if (db != null && db.isOpen()) {
-                    db.close();
-                }
+            // If several rows carry the same dhorder, the last one read is kept. Errors are logged,
+            // and transData keeps the last row read before the failure, or null.
+            ArrayList<DHTransData> rows = queryRows(TABLE_ORDER, ORDER_COLUMNS, "dhorder = ?",
+                    new String[]{dhorder}, null);
+            if (!rows.isEmpty()) {
+                transData = rows.get(rows.size() - 1);
             }
             Log.d("find trans order complete, transInfo:" + transData);
             // fall back to the encrypted local copy for oversea builds
@@ -193,17 +185,46 @@
     }
 
     /**
+     * Returns the dh_order rows of one user, oldest first, or every stored order when userid is
+     * null or empty. Only the table is read: an order that exists solely in the TransDataFile copy
+     * is not listed. The list is empty when nothing matches or the query throws.
+     */
+    public ArrayList<DHTransData> findOrders(String userid) {
+        ArrayList<DHTransData> orders;
+        if (DHTextUtils.isEmpty(userid)) {
+            orders = queryRows(TABLE_ORDER, ORDER_COLUMNS, null, null, ORDER_BY_OLDEST);
+        } else {
+            orders = queryRows(TABLE_ORDER, ORDER_COLUMNS, "userid = ?", new String[]{userid},
+                    ORDER_BY_OLDEST);
+        }
+        Log.d("find trans orders complete, userid:" + userid + ", count:" + orders.size());
+        return orders;
+    }
+
+    /**
      * Returns an empty list when the table is empty or the query throws; rows come in no requested
      * order.
      */
     public ArrayList<DHTransData> findAllTransData() {
-        ArrayList<DHTransData> datas = new ArrayList<DHTransData>();
+        ArrayList<DHTransData> datas = queryRows(TABLE_TRANS_DATA, TRANS_DATA_COLUMNS, null, null, null);
+        Log.d("find trans data complete, count:" + datas.size());
+        return datas;
+    }
+
+    /**
+     * Opens a readable handle, maps every row of the query with cursorToTransData and closes the
+     * cursor and the handle before returning. A query that throws is logged, and the rows read
+     * before the failure are returned.
+     */
+    private ArrayList<DHTransData> queryRows(String tableName, String[] columns, String selection,
+                                             String[] selectionArgs, String orderBy) {
+        ArrayList<DHTransData> rows = new ArrayList<DHTransData>();
         SQLiteDatabase db = openReadableDb();
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE_TRANS_DATA, TRANS_DATA_COLUMNS, null, null, null, null, null);
+            cursor = db.query(tableName, columns, selection, selectionArgs, null, null, orderBy);
             while (cursor != null && cursor.moveToNext()) {
-                datas.add(cursorToTransData(cursor));
+                rows.add(cursorToTransData(cursor));
             }
         } catch (Exception e) {
             new DHException(e).log();
@@ -211,10 +232,11 @@
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-            db.close();
-        }
-        Log.d("find trans data complete, count:" + datas.size());
-        return datas;
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return rows;
     }
 
     /**
